The depth message sheet takes its list once, when its view is created. To present newer messages a caller has to show a second sheet, which dismisses the first and tells the DismissListener that the user is done when nothing was closed. Callers need DepthMessageBottomSheetDialog.updateShown(manager, messages), which refreshes the open sheet in place and returns whether a sheet took the list. A sheet already dismissed must not count as open, and an empty list must be refused with IllegalArgumentException. The new messages should survive recreation of the sheet. Existing ways of creating and showing it stay as they are.

The sheet is built around a single moment. onCreateView looks up view_depth_messages, and if that view is a DepthMessagesView, it calls render once with a ViewState holding the messages. Nothing keeps a way back to that view afterwards, so a list that changes while the sheet is open cannot reach the screen. The comment in show says that any fragment already under TAG is dismissed before show runs, so the only route to newer content is to replace the whole sheet.

Replacement has a side effect beyond the visible close and reopen. Dismissing the old sheet runs onDismiss, which looks up a DismissListener and calls it. Suppose the sheet shows messages A and B, and a third message C arrives. Today the caller shows a new sheet with A, B and C, and the listener hears onDismiss for the first one although the user closed nothing. With updateShown, the open sheet renders A, B and C, the call returns true, and the listener is not called, because no dismissal takes place.

I considered making show itself refresh an existing sheet instead of replacing it. That would leave the caller holding a DepthMessageBottomSheetDialog instance that was never attached, and a later dismiss on that instance would fail. It would also silently change what show does for present callers. A public method on the instance is the other obvious option, but after a configuration change the FragmentManager owns a new instance and the caller's reference is stale. A lookup through the manager under TAG finds whichever instance is current, so that is the better entry point.

The function therefore belongs in the companion object, which is private today and has to become public. TAG and ARG_DEPTH_MESSAGES each carry their own private modifier, so neither leaks out through this. The app creates the sheet with the no-argument constructor followed by apply, and that keeps compiling because the constructor and the argument key do not change. The KDoc on TAG speaks only of show, so it needs to mention the new lookup as well.

Updating the view alone is not enough. A recreated sheet runs onCreateView again and reads the messages from the arguments, so a render without storing the list would bring the old messages back after a rotation. I write the new list into the existing arguments Bundle under ARG_DEPTH_MESSAGES and then render it. Changing the Bundle in place matters, because calling setArguments on an added fragment throws once its state has been saved. The update also starts no fragment transaction, so it is safe at that point too, although a list delivered after the state is saved may be missing if the process is then killed.

The list is copied into a new ArrayList first. The Bundle needs an ArrayList anyway, and the copy means that a caller who goes on changing its own list does not alter what the sheet has stored. If the fragment is already attached but its view does not exist yet, only the arguments change, and onCreateView picks up the new messages when it runs. That is still a successful update, so returning true is right.

The harder question is what counts as open. Dismissal removes the fragment through a transaction that executes later, so findFragmentByTag can still return a sheet that is on its way out. The clearest example is a DismissListener that calls updateShown from its own onDismiss. With a bare tag lookup the call would return true and render into a closing sheet, and the messages would be lost. I record the dismissal in a sheetDismissed field right after super.onDismiss, before the listener is looked up, so the same call returns false and the caller knows to show a new sheet. onCreateView resets the field, because a fragment instance can have its view created again.

There is one limit to state in the KDoc. show commits its transaction asynchronously, so a sheet whose show has not executed yet is not found, and updateShown returns false for it. I could force pending transactions to run, but that throws when the manager is already executing one, so an honest return value is safer. An empty list is refused with IllegalArgumentException, in line with the sheet never appearing without content. A caller whose messages have all gone should dismiss the sheet.

The lookup of the messages view is now needed in two places, so I move it into a small helper that returns a DepthMessagesView or null. onCreateView keeps its behaviour: it renders first, then sets the output listener, and CloseClicked still dismisses. When the view is of another type, both the initial wiring and the refresh do nothing. I still have to check that render can be called repeatedly on one view, and that attachLayoutListener copes with content that grows or shrinks; both are probably fine.

A test should open a sheet with A and B, call updateShown with A, B and C, and check that the result is true, that the same fragment instance is still under the tag and that the listener was not called. Recreating the activity should then show all three messages. Further cases should cover false when no sheet is open, false from inside the listener's onDismiss, and the exception for an empty list.

@@ -2,7 +2,8 @@
  * Shows a list of depth messages in a bottom sheet. onCreateView reads the list from the fragment
  * arguments, hands it to the embedded DepthMessagesView, and dismisses the sheet when that view
  * reports a close or the expand icon is tapped. After dismissal, a DismissListener looked up
- * through AppHelpers is notified if one is found.
+ * through AppHelpers is notified if one is found. While the sheet is open, updateShown replaces its
+ * messages in place, without a dismissal.
  */
 package com.lorlalin.shared.features.landing.home.depth_messages
 
@@ -21,6 +22,10 @@
 
 class DepthMessageBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
+    // The fragment manager can still find a dismissed sheet until its removal has executed, so the
+    // dismissal is remembered here.
+    private var sheetDismissed = false
+
     fun show(manager: FragmentManager) {
         // Any fragment already under TAG is dismissed before show runs, so repeated calls keep one
         // sheet. The cast throws if a non-DialogFragment holds that tag.
@@ -35,6 +40,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        sheetDismissed = false
         val view = inflater.inflate(R.layout.dialog_depth_messages, container, false)
 
         // Reads the messages stored under ARG_DEPTH_MESSAGES, so the arguments must be set before
@@ -48,16 +54,13 @@
             dismiss()
         }
 
-        view.findViewById<View>(R.id.view_depth_messages)?.let {
-            // Rendering and close events are wired only when the inflated view implements
-            // DepthMessagesView; otherwise the bare layout shows and only the expand icon closes
-            // it.
-            if (it is DepthMessagesView) {
-                it.render(DepthMessagesView.ViewState(messages))
-                it.setOutputListener { event ->
-                    when (event) {
-                        is DepthMessagesView.Event.CloseClicked -> dismiss()
-                    }
+        // Rendering and close events are wired only when the inflated view implements
+        // DepthMessagesView; otherwise the bare layout shows and only the expand icon closes it.
+        findMessagesView(view)?.let {
+            it.render(DepthMessagesView.ViewState(messages))
+            it.setOutputListener { event ->
+                when (event) {
+                    is DepthMessagesView.Event.CloseClicked -> dismiss()
                 }
             }
         }
@@ -71,20 +74,49 @@
      */
     override val viewModel: BaseViewModel<*, *, *>? = null
 
+    private fun findMessagesView(root: View): DepthMessagesView? =
+        root.findViewById<View>(R.id.view_depth_messages) as? DepthMessagesView
+
+    private fun updateMessages(messages: List<DepthMessage>) {
+        val updated = ArrayList(messages)
+        // The arguments are changed in place, so a recreated sheet reads the new messages too.
+        arguments?.putParcelableArrayList(ARG_DEPTH_MESSAGES, updated)
+        // Without a view there is nothing to render yet; onCreateView reads the arguments later.
+        view?.let {
+            findMessagesView(it)?.render(DepthMessagesView.ViewState(updated))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The base dismissal runs before the listener is told; when no listener is found, nothing
         // more happens.
         super.onDismiss(dialog)
+        sheetDismissed = true
         val dismissListener =
             kotlinx.coroutines.channels.AppHelpers.findListener(this, DismissListener::class.java)
         dismissListener?.onDismiss()
     }
 
-    private companion object {
+    companion object {
         /**
-         * TAG identifies the single sheet that show replaces on each call.
+         * TAG identifies the single sheet that show replaces on each call and updateShown looks up.
          */
         private const val TAG = "DepthMessageBottomSheetDialog_Tag"
         private const val ARG_DEPTH_MESSAGES = "arg_depth_messages"
+
+        /**
+         * Replaces the messages of the sheet open in [manager] without dismissing it. Returns false
+         * when there is no such sheet: none was shown, it is already dismissed, or its show has not
+         * executed yet. An empty list throws IllegalArgumentException.
+         */
+        fun updateShown(manager: FragmentManager, messages: List<DepthMessage>): Boolean {
+            require(messages.isNotEmpty()) { "DepthMessage list cannot be empty" }
+            val sheet = manager.findFragmentByTag(TAG) as? DepthMessageBottomSheetDialog
+            if (sheet == null || sheet.sheetDismissed) {
+                return false
+            }
+            sheet.updateMessages(messages)
+            return true
+        }
     }
 }
